A screen that listens to a medicine item cannot tell a tap on the add control from a tap on the row, because both arrive as the same selection. Let listeners handle the two differently if they want to, while existing listeners keep working unchanged.

`EPrescriptionSearchItemView.SearchItemListener` already separates the two gestures into `onItemClick` and `onAddClick`. The binding then discards that difference, because both overrides call `listener?.onMedicineSelected(medicine)`. A screen that wants the row to open details and the add control to add the medicine directly gets two identical calls and has nothing to branch on.

I want the distinction to live in `OnMedicineClickListener`, since that is the only channel from the item to a screen. Passing a flag to `onMedicineSelected` would change its signature and break every class that overrides it, and `CreateEPrescriptionFragment` is one of those. A second listener property on the item would leave each controller with two things to set. Instead I give the interface a second method, `onMedicineAddClick`, whose default body calls `onMedicineSelected`. Kotlin implementers that only define `onMedicineSelected` still compile and still receive both taps there.

Take a medicine named "Ibuprofen" and a listener that overrides only `onMedicineSelected`. A tap on add calls `onMedicineSelected` with it now, and afterwards it reaches the same method through the default body. If the listener also overrides `onMedicineAddClick`, the same tap reaches only that override, while a row tap still goes to `onMedicineSelected`. The `listener` property is still read at the moment of the tap, so a listener set after binding keeps working, and a null listener still ignores both taps. The comment above `setClickListener` says both taps report the same thing, so it has to describe the new split.

One point to check is whether any Java class implements the interface. Depending on the Kotlin compiler settings, such a class may have to implement the new method itself; the implementers I know of are Kotlin fragments. A test should pin down both listener variants: with only `onMedicineSelected` defined, each tap produces one selection, and with both defined, an add tap produces no selection.

@@ -44,8 +44,9 @@
                 )
             else
                 itemView.searchItemView.setIngredientsDescription(medicine.ingredients)
-            // Tapping the row and tapping add both report the same medicine; the listener is read
-            // when the tap happens, so a listener set after binding still receives it.
+            // Tapping the row and tapping add report the same medicine through separate callbacks;
+            // the listener is read when the tap happens, so a listener set after binding still
+            // receives it.
             itemView.searchItemView.setClickListener(object :
                 EPrescriptionSearchItemView.SearchItemListener {
                 override fun onItemClick() {
@@ -53,7 +54,7 @@
                 }
 
                 override fun onAddClick() {
-                    listener?.onMedicineSelected(medicine)
+                    listener?.onMedicineAddClick(medicine)
                 }
             })
         }
@@ -64,7 +65,18 @@
      */
     override fun getDefaultLayout() = R.layout.eprescription_product_list_item
 
+    /**
+     * Receives the taps on this item. A listener that only implements onMedicineSelected gets both
+     * row taps and add taps there.
+     */
     interface OnMedicineClickListener {
         fun onMedicineSelected(medicine: EPrescriptionMedicineUiModel)
+
+        /**
+         * Called when add is tapped instead of the row. Counts as a selection unless overridden.
+         */
+        fun onMedicineAddClick(medicine: EPrescriptionMedicineUiModel) {
+            onMedicineSelected(medicine)
+        }
     }
 }
